The count-cast-money request hands back its per-ticket results only as "_"-joined strings, plus a total and the canSale flag. A caller who wants one ticket's money, or any single field of an entry, has to split those strings. That is fragile: the two text fields come straight from the server, and an underscore inside either one shifts every field after it. Callers should be able to ask how many entries came back, get each entry's five fields separately and get each entry's money as a number. The joined strings, the total and canSale must stay exactly as they are.

The class sends up to 20 tickets and reads back one record per ticket in recieveResponse. Each record is an int, two strings, an int that is treated as money, and one more int. The loop glues them together with "_" into one string, appends that string to resultList and adds the money to totalMoney. After the loop comes canSale. The results are reachable through getResultObject, which returns the raw list of joined strings, and through getTotalMoney and getCanSale.

The weakness is in how the per-entry data leaves the object. The money of each ticket is known at the moment it is read: it sits in the local variable money and goes into the total. After that it survives only as the fourth "_"-separated piece of a string. A caller that wants to show or check one ticket's money has to split the string and parse a number back out of it. Splitting on "_" is only safe if neither text field contains an underscore, and those fields are whatever the server sent, so nothing guarantees that. A value such as "A_1" in the second field turns "1_A_1_B_500_2" into six pieces, and the fourth piece is then "B", not "500".

What I want is structured access alongside the existing strings. That means a count of entries, a way to get the five fields of one entry as separate strings, and a way to get the money of one entry as an int. The joined strings stay untouched, because callers and the test already depend on getResultObject returning that list. The test also reads getTotalMoney and getCanSale after a two-ticket request and expects 10 and 1, so neither the total nor the canSale read may move.

One option is to split the stored strings inside new getters. That only moves the same ambiguity into the class, so I reject it. Another option is to turn resultList into a list of arrays. That breaks every caller of getResultObject. The approach I prefer keeps a second list, entryList, filled in the same loop iteration as resultList. It holds a String[] of the five fields in read order, and the joined string is built from that same array. Both lists then always have the same length and order, and the joined form cannot drift from the fields.

The protocol must not change, so the read order in the loop stays exactly readInt(4), readString, readString, readInt(4), readInt(4), and canSale is still read after the loop. The wire format and the request side are not touched at all.

Building the joined string from the array has to give the same text as today. Today the loop does result += objRetPdu.readInt(4), which renders the int with the same decimal text as String.valueOf. The strings are appended directly, so a null string shows up as "null" in both forms. The separators go between fields only, four of them for five fields, exactly as the current chain of result+="_" produces.

I name the two magic positions with small private constants, ENTRY_FIELD_COUNT for the five fields and MONEY_FIELD for index 3. getMoney can then reach the money field without a bare 3, and the reader of the loop sees which slot is the money.

For getMoney I parse the stored money string with Integer.parseInt rather than keep a parallel list of boxed Integers. The class is written in raw-List style without generics, and parsing avoids boxing entirely. The parse cannot fail, because the string was produced from an int by String.valueOf in the same loop. Negative amounts round-trip as well: "-5" parses back to -5.

getResultEntry returns a clone of the stored array, so a caller that writes into the returned array cannot corrupt what later calls see. An index outside the range falls through to List.get, which throws an IndexOutOfBoundsException or a subclass of it. That seems the honest answer: returning null or 0 would hide a caller bug, and 0 is a legitimate money value. I document the exception on the getter.

The lists are never cleared in this class today, and resultList and totalMoney keep growing if an instance reads a second response. entryList follows the same rule, so getResultCount always equals the size of the list from getResultObject. I state this in the doc comment instead of changing the accumulation: resetting would alter what getTotalMoney and getResultObject return on a reused instance, and that is not what this change is about. Before any response has been read the count is 0, matching the empty resultList.

Here are two examples. A single entry with fields 1, "A", "B", 500 and 2 today gives resultList ["1_A_B_500_2"] and totalMoney 500, and that is all a caller gets. With the new lines the same read still gives "1_A_B_500_2" and 500. In addition, getResultCount is 1, getResultEntry(0) is {"1", "A", "B", "500", "2"} and getMoney(0) is 500. If the first string is "A_1" instead, the joined string becomes "1_A_1_B_500_2", which a caller splitting on "_" reads wrongly. getResultEntry(0) still gives {"1", "A_1", "B", "500", "2"} and getMoney(0) is still 500.

Some comments need updating. The class header says the getters hold meaningful values only after a response, so I add the new accessors to that description. The recieveResponse doc and the inline example comment move to describe the fields array as well as the joined string. The comment about read errors escaping through the throws clause stays true, because nothing new is caught.

A test should feed a response with two entries, one of them with an underscore in a text field. It should check that getResultObject still yields the same joined strings, that getResultCount is 2, that getResultEntry gives the exact five fields of each entry and that getMoney sums to getTotalMoney. It should also check that changing an element of a returned array does not change a second call's result, and that getMoney(2) throws an IndexOutOfBoundsException.

@@ -4,7 +4,10 @@
  * agent code, the ticket count and four strings per ticket, and hands the PDU together with this
  * object to objClient. recieveResponse joins each returned record into a "_"-separated string in
  * resultList, adds its money field to totalMoney and reads canSale last. The result getters
- * therefore hold meaningful values only after a response has been read.
+ * therefore hold meaningful values only after a response has been read. Besides the joined
+ * strings, every entry is also kept as its five separate fields, so that callers can read one
+ * entry's fields or money through getResultCount, getResultEntry and getMoney without splitting
+ * on "_", which would break when a text field itself contains "_".
  */
 package com.xg.lottery.client.trade;
 
@@ -20,6 +23,11 @@
 
 public class AgentCountCastMoney extends ClientBusiInterfaceImpl {
 
+	// Number of fields in one result entry, in the order they are read from the response
+	private static final int ENTRY_FIELD_COUNT = 5;
+	// Position of the money field inside one result entry
+	private static final int MONEY_FIELD = 3;
+
 	/**
 	 * Must hold LotteryTicket objects: sendRequest casts each element, and a wrong element type
 	 * ends in the catch as Client_UnknowError.
@@ -27,6 +35,11 @@
 	private List saleInfoList = null;
 
 	private List resultList = new ArrayList();
+	/**
+	 * The same entries as resultList, in the same order, each kept as a String[] of its five
+	 * fields. Like resultList it is never cleared, so its size always equals resultList's size.
+	 */
+	private List entryList = new ArrayList();
     /**
      * The last integer of the response, read after all entries; it stays 0 until a response has
      * been read.
@@ -89,7 +102,8 @@
 	}
 
 	/**
-	 * Each result entry is built as "int_string_string_money_int".
+	 * Each result entry is built as "int_string_string_money_int" and is also kept as an array of
+	 * those five fields, with the ints in decimal text.
 	 **/
 	protected void recieveResponse(DorriniaPdu objRetPdu) throws Exception {
 				
@@ -101,21 +115,27 @@
 			for(int i=0;i<size;i++)
 			{
 				
+				String[] fields = new String[ENTRY_FIELD_COUNT];
+				// Example: the fields 1, "A", "B", 500 and 2 give the entry "1_A_B_500_2", the
+				// fields {"1", "A", "B", "500", "2"} and add 500 to totalMoney.
+				fields[0] = String.valueOf(objRetPdu.readInt(4));
+				fields[1] = objRetPdu.readString();
+				fields[2] = objRetPdu.readString();
+				int money = objRetPdu.readInt(4);
+				fields[MONEY_FIELD] = String.valueOf(money);
+				totalMoney+=money;
+				fields[4] = String.valueOf(objRetPdu.readInt(4));
+				
 				String result = "";
-				// Example: the fields 1, "A", "B", 500 and 2 give the entry "1_A_B_500_2" and add
-				// 500 to totalMoney.
-				result += objRetPdu.readInt(4);
-				result+="_";
-				result += objRetPdu.readString();
-				result+="_";
-				result += objRetPdu.readString();
-				result+="_";
-				int money = objRetPdu.readInt(4);
-				result += money;
-				totalMoney+=money;
-				result+="_";
-				result += objRetPdu.readInt(4);
+				for(int j=0;j<fields.length;j++)
+				{
+					if (j > 0) {
+						result+="_";
+					}
+					result += fields[j];
+				}
 				resultList.add(result);
+				entryList.add(fields);
 			}
 			canSale = objRetPdu.readInt(4);
 			System.out.println("canSale:"+canSale);
@@ -145,6 +165,36 @@
 		return totalMoney;
 	}
 	
+	/**
+	 * Number of result entries read so far; always the size of the list from getResultObject.
+	 */
+	public int getResultCount()
+	{
+		return entryList.size();
+	}
+	
+	/**
+	 * Returns a copy of the five fields of the entry at index, in the order they were read:
+	 * int, string, string, money, int. The ints are given in decimal text.
+	 * Throws IndexOutOfBoundsException when index is not between 0 and getResultCount()-1.
+	 */
+	public String[] getResultEntry(int index)
+	{
+		String[] fields = (String[])entryList.get(index);
+		return (String[])fields.clone();
+	}
+	
+	/**
+	 * Returns the money field of the entry at index, the amount that was added to totalMoney for
+	 * that entry.
+	 * Throws IndexOutOfBoundsException when index is not between 0 and getResultCount()-1.
+	 */
+	public int getMoney(int index)
+	{
+		String[] fields = (String[])entryList.get(index);
+		return Integer.parseInt(fields[MONEY_FIELD]);
+	}
+	
 	public void setSaleInfoList(List saleInfoList) {
 		this.saleInfoList = saleInfoList;
 	}
